The mercury column always treats 300 pressure units as the full height of the view, and nothing limits the fill to that range. A reading above 300 draws the blue fill, its top cap and the magnifier past the top of the column. A negative reading pushes the magnifier below the bottom. Screens or units whose useful range differs from 300 cannot change the scale. We need a public way to set the full-scale reading at runtime, with an immediate redraw. The fill and the magnifier should stop at the ends of the column, while the label still shows the true reading.

Today the view converts pressure to pixels with a single factor, pixelsPerUnit, which onLayout sets to getHeight() / 300f. Every vertical position in drawPressure that moves with the reading is derived from the raw product pressure * pixelsPerUnit. That includes the top of the blue rectangle, the centre of the top cap, both edges of the magnifier's destination rectangle and the text baseline. The divisor 300 is a literal inside onLayout, so the full-scale reading is fixed. Nothing compares pressure against that range before it becomes a pixel offset.

For an out-of-range reading this goes wrong quickly. Take a 450 px view, which gives pixelsPerUnit 1.5, and a reading of 360. The product is 540 px. The rectangle's top lands at 450 - 540 + mercuryWidth / 2, which is above the view whenever the width is under 180 px. The top cap is centred there as well. The magnifier's bottom edge sits at -90, so the bubble and its label are drawn completely off the view. At the other end, a reading of -5 gives a product of -7.5. The fill is skipped because both conditions compare against a positive half width or width. The magnifier's bottom, however, is placed at 457.5, slightly below the bottom of the view.

The cause is that two different jobs share one number. The label has to show the true reading, and the geometry has to stay inside the column. I want to split them. The label keeps using pressure through UnitFormatter.formatPressure, exactly as now. The geometry uses a single fillHeight, computed once near the top of the blue section as the reading clamped to the range 0 to maxPressure, times pixelsPerUnit. Every place that now writes pressure * pixelsPerUnit for geometry then reads fillHeight instead: the two fill conditions, the rectangle top, the top cap centre, the magnifier's destination rectangle and the drawText baseline. There are three of these regions in drawPressure. Each needs the same substitution so the fill and the magnifier cannot drift apart.

For the configurable scale I replace the literal 300 with a maxPressure field that defaults to a named constant of 300. Callers that never touch the new setter get exactly the mapping they get today for every in-range reading. A 450 px view still gives 1.5, and 120 still gives 180 px. A new public setMaxPressure(int) stores the value, recomputes pixelsPerUnit and calls postInvalidate. A matching getter returns the current scale. I move the division into a small private updatePixelsPerUnit helper so that onLayout and the setter share one formula. That way a later layout cannot bring back a different mapping. The float cast on maxPressure keeps the division in floating point, as the 300f literal does now.

I considered reading the scale from a styled attribute next to mercury_width and the others in the constructor. That would need a new attribute in the screenMode styleable, which lives in resources outside this class. A runtime setter also suits the presenter better, because it already pushes the unit label into the view at runtime through setUnit. It can push a range the same way. I also considered clamping pressure itself in setPressure. I rejected that because the label would then lie, showing 300 when the cuff reads 360. It would also miss animateToZero, which writes pressure directly from the animator.

Zero or negative scales have to be rejected. A zero maxPressure would make pixelsPerUnit infinite, or NaN when the height is 0. A negative one would flip the column. The setter throws IllegalArgumentException with the offending value in the message. The file has no other validation, but a silent ignore would hide a caller's mistake, and a bad scale can only come from code, not from a measurement.

If setMaxPressure is called before the first layout, getHeight() is still 0. The helper then leaves pixelsPerUnit at 0, which matches today's behaviour before layout: the fill and the magnifier stay at the bottom. The next onLayout recomputes pixelsPerUnit from the stored maxPressure, so calling the setter early is safe. The comment on pixelsPerUnit must now say it is set in both places. The comment in onLayout about 450 px giving 1.5 is only true at the default scale, so it moves into the helper and says so. The class header's sentence about 300 units filling the view becomes a statement about the default. It also needs to mention that the scale can be changed at runtime and that out-of-range readings are held at the ends.

At the full-scale reading the clamped fill height equals getHeight(). The rectangle then runs from mercuryWidth / 2 to getHeight() - mercuryWidth / 2, and the top cap is centred at mercuryWidth / 2. That is exactly the grey track's rectangle and top circle, so a full column covers the track with nothing sticking out. The magnifier's bottom edge sits at fillHeight above the bottom. At full scale it therefore parks at the top edge of the view instead of climbing further off it. I am not promising the bubble stays fully visible near full scale. Today it already starts to leave the view once the fill is within magnifierHeight of the top, and changing that would alter the in-range layout, which this task leaves alone.

The bottom-cap check stays on pressure > 0, not on fillHeight. For positive readings the two are equivalent, because any positive height is greater than zero. For negative readings the clamp makes fillHeight 0, and the raw check already skips the cap. Keeping the raw check avoids an unrelated difference when pixelsPerUnit is 0 before layout. In that case fillHeight is 0, but today a positive reading still paints the bottom cap, and it should keep doing so.

Two worked cases show the effect. On the 450 px view at the default scale, a reading of 360 now gives fillHeight 300 * 1.5 = 450. The fill ends flush with the track's top cap, and the magnifier's bottom is at y = 0, not -90. The label still formats 360. A reading of -5 now gives fillHeight 0, so the magnifier's bottom sits on y = 450 instead of 457.5. After setMaxPressure(200) on the same view, pixelsPerUnit becomes 2.25. A reading of 120 then fills 270 px where it used to fill 180, and 250 is held at 450 px.

animateToZero needs no change. It still counts pressure down from its current value, and each frame goes through the same clamp. Starting from 360, the fill simply stays at the top until the animated value drops below maxPressure, then descends, while the label counts down from 360. setBlinking and setUnit are untouched. The presenter's calls to setPressure, setBlinking, setUnit and animateToZero, and the fragment's setUnit call, compile and behave as before for readings within 0 to 300. The only visible difference for existing callers is that readings outside that range are now held at the ends of the column.

A test should pin down several things with a fixed height, for example 450 px. At the default scale, 120 must give a 180 px fill, 300 and 360 must both give 450 px, and -5 must give 0. The label for 360 must still be formatted from 360. After setMaxPressure(200), 120 must give 270 px. setMaxPressure(0) and setMaxPressure(-1) must throw, and the previous scale must still be in place afterwards. A setter call before layout followed by a layout must end with pixelsPerUnit equal to the height divided by the new scale.

@@ -1,7 +1,10 @@
 /*
  * Draws a vertical mercury-style column whose filled height tracks live cuff pressure. A magnifier
- * image rides at the top of the fill and shows the value formatted for the current unit. 300
- * pressure units map to the full view height, and this mapping is recomputed on each layout.
+ * image rides at the top of the fill and shows the value formatted for the current unit. By
+ * default 300 pressure units map to the full view height; the full-scale reading can be changed at
+ * runtime, and the mapping is recomputed whenever it changes and on each layout. Readings below 0
+ * or above the full-scale reading hold the fill and the magnifier at the bottom or top of the
+ * column, while the label still shows the real value.
  * setPressure and animateToZero change the pressure and request a redraw. Each setBlinking call
  * advances a counter, so while blinking the label alternates between an underscore and the number.
  * Sizes, text size and theme colour come from styled attributes read in the constructor.
@@ -33,12 +36,23 @@
  */
 public class BPPressureView extends View {
 
+    /**
+     * Full-scale reading used until setMaxPressure is called: this many pressure units fill the
+     * whole column.
+     */
+    private static final int DEFAULT_MAX_PRESSURE = 300;
+
     private Paint paint = new Paint();
     /**
-     * Set in onLayout; it is 0 before the first layout, which keeps the fill and the magnifier at
-     * the bottom.
+     * Set in onLayout and in setMaxPressure; it is 0 before the first layout, which keeps the fill
+     * and the magnifier at the bottom.
      */
     private float pixelsPerUnit = 0;
+    /**
+     * The reading that fills the whole column. Readings above it are drawn at the top, readings
+     * below 0 at the bottom; the label is not affected.
+     */
+    private int maxPressure = DEFAULT_MAX_PRESSURE;
 
 
     /**
@@ -127,14 +141,16 @@
         paint.setColor(themeColor);
 
         paint.setAntiAlias(true);
-        // The fill grows from the bottom by pressure * pixelsPerUnit; for example, 120 in a 450 px
-        // view gives 180 px. The rectangle is drawn once the fill is taller than the cap radius,
-        // and the top cap once it is taller than the full width.
-        if (pressure * pixelsPerUnit > mercuryWidth / 2) {
-            canvas.drawRect(new RectF(mercuryMarginLeft, getHeight() - pressure * pixelsPerUnit + mercuryWidth / 2, mercuryMarginLeft + mercuryWidth, getHeight() - mercuryWidth / 2), paint);
-        }
-        if (pressure * pixelsPerUnit > mercuryWidth) {
-            canvas.drawCircle(mercuryMarginLeft + mercuryWidth / 2, getHeight() - pressure * pixelsPerUnit + mercuryWidth / 2, mercuryWidth / 2, paint);
+        // The fill grows from the bottom by the reading, held between 0 and maxPressure, times
+        // pixelsPerUnit; for example, 120 in a 450 px view at the default scale gives 180 px, and
+        // 360 is held at 450 px. The rectangle is drawn once the fill is taller than the cap
+        // radius, and the top cap once it is taller than the full width.
+        float fillHeight = Math.max(0, Math.min(pressure, maxPressure)) * pixelsPerUnit;
+        if (fillHeight > mercuryWidth / 2) {
+            canvas.drawRect(new RectF(mercuryMarginLeft, getHeight() - fillHeight + mercuryWidth / 2, mercuryMarginLeft + mercuryWidth, getHeight() - mercuryWidth / 2), paint);
+        }
+        if (fillHeight > mercuryWidth) {
+            canvas.drawCircle(mercuryMarginLeft + mercuryWidth / 2, getHeight() - fillHeight + mercuryWidth / 2, mercuryWidth / 2, paint);
         }
         // The bottom cap is filled for any positive pressure, so the column starts filled at its
         // base.
@@ -146,10 +162,10 @@
         bitmapPaint.setAntiAlias(true);
         Rect src = new Rect(0, 0, (int) magnifierWidth,
                 (int) magnifierHeight);
-        // The magnifier's bottom edge sits at the top of the fill, so it rises with the pressure.
-        RectF dst = new RectF(0, getHeight() - magnifierHeight - pressure
-                * pixelsPerUnit, magnifierWidth, getHeight() - pressure
-                * pixelsPerUnit);
+        // The magnifier's bottom edge sits at the top of the fill, so it rises with the pressure
+        // and stops where the fill stops.
+        RectF dst = new RectF(0, getHeight() - magnifierHeight - fillHeight,
+                magnifierWidth, getHeight() - fillHeight);
         canvas.drawBitmap(magnifierBitmap, src, dst, bitmapPaint);
 
         String unitString;
@@ -174,8 +190,8 @@
 
         // The baseline is the magnifier's top edge plus textY, so the label moves with the
         // magnifier.
-        canvas.drawText(unitString, textX, getHeight() - pressure
-                * pixelsPerUnit - magnifierBitmap.getHeight() + textY, paint);
+        canvas.drawText(unitString, textX, getHeight() - fillHeight
+                - magnifierBitmap.getHeight() + textY, paint);
     }
 
     public void animateToZero() {
@@ -210,8 +226,33 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Float division: a 450 px view gives 1.5, and a view under 300 px gives a fraction.
-        pixelsPerUnit = getHeight() / 300f;
+        updatePixelsPerUnit();
+    }
+
+    private void updatePixelsPerUnit() {
+        // Float division: at the default scale of 300 a 450 px view gives 1.5, and a view under
+        // 300 px gives a fraction. Before the first layout the height is 0, so this stays 0.
+        pixelsPerUnit = getHeight() / (float) maxPressure;
+    }
+
+    /**
+     * Sets the reading that fills the whole column, for screens or units whose range differs from
+     * the default of 300. The scale is recomputed at once and a redraw is requested.
+     *
+     * @param maxPressure the full-scale reading, in the same units as the BpLiveData pressure;
+     *                    must be positive
+     */
+    public void setMaxPressure(int maxPressure) {
+        if (maxPressure <= 0) {
+            throw new IllegalArgumentException("maxPressure must be positive: " + maxPressure);
+        }
+        this.maxPressure = maxPressure;
+        updatePixelsPerUnit();
+        postInvalidate();
+    }
+
+    public int getMaxPressure() {
+        return maxPressure;
     }
 
     public void setPressure(BpLiveData bpRealData) {
